Every territory message makes the zones loader request nodes, and zone polygons where those are enabled, straight away. A screen that is hidden, or a user stepping through several territories, therefore pays for loads nobody looks at, and the loader offers no way to hold them back. Let callers pause these automatic reloads and resume them later. On resuming, whatever territory messages asked for in the meantime should be loaded once, except what a direct fetch has already covered. Direct fetches must keep working during a pause, and a loader that is never paused must behave as it does now.

The loader ties its network traffic directly to territory messages. onMessage checks its two arguments and then calls fetchZones and fetchZonesPolygons with no condition in between, and the constructor ends by calling onMessage for the current territory. That is right while something is showing the data. It is wasteful when nothing is, because each message costs a node request and, with polygonsEnabled on, a polygon request too. The owner of a loader has nothing to say about it, since no state in the class stands between a message and its requests.

What I want is a pause that the owner controls, plus a resume that catches up. Simply dropping messages during a pause would be worse than today's behaviour: after resuming, the listeners would hold the data of the previous territory until another message happened to come along. So a message that arrives during a pause has to leave a trace, and resuming has to act on it. A boolean is enough for that trace. I don't need to queue the messages or keep their arguments, because neither fetch method takes a parameter and onMessage only checks its arguments for null before fetching.

One flag for "something was missed" would do for the simplest case, but fetchZones is public and the home screen calls it directly. If a territory message arrives during a pause and the home screen then fetches the nodes itself, a single flag would send the node request a second time on resume. Two flags, one for nodes and one for polygons, let each fetch method clear its own. Resuming then sends only what is still outstanding. The order of events matters here: a direct fetch made before the message clears a flag that is not yet set, so the later message still counts as missed, which is what I want.

An alternative is to put the pause check inside the two fetch methods. I reject that because it would also silence direct calls, and a caller who explicitly asks for nodes should get them whether or not automatic reloads are held back. The check belongs in onMessage, after the two parameter checks, so a null argument still fails there exactly as it does now, paused or not. Another route would be to detach from the territory messages and attach again later, but that would lose the knowledge that a message had arrived, and the loader would have to work out for itself whether the territory had changed.

Take three territory messages with the API client still alive and polygonsEnabled on. Under the present lines they start three node requests and three polygon requests. With a pause called before the first message and a resume after the third, the new lines start none during the pause and one of each on resume. Now take a pause, one message, a direct fetchZones and then a resume. Today there is no pause, so the message and the direct call together give two node requests and one polygon request. With the new lines the direct call sends the only node request and the resume sends only the polygons.

I clear each flag as the first statement of its fetch method, ahead of the checks on polygonsEnabled and on the weakly held API client. With polygons switched off, resuming therefore clears the polygon flag, and the method skips the request just as it does today. Leaving the flag set would let a later pause and resume fire a polygon request although no territory message had come in that pause. Clearing first also means that a callback which runs early cannot find a stale flag.

Construction needs no special handling. The new fields are plain booleans and start out false, so the onMessage call at the end of the constructor goes straight to both fetches. Calling resume on a loader that is not paused does nothing, because the flags are only set during a pause and resuming clears them. Pausing does not cancel anything either: a request already under way still reports to the listeners, and I say so in the method comment so that nobody expects silence after a pause.

The fields are not synchronized. Territory messages and screen callbacks probably both arrive on the main thread, but that still has to be checked before anyone calls pause or resume from elsewhere. The class comment also has to change, because its statement that each later territory message repeats the requests stops being true during a pause.

Tests should pin down that an unpaused loader sends both requests for every message, and that several messages during one pause lead to a single request of each kind on resume. They should also cover a resume with no message in between, which sends nothing, and a direct node fetch during a pause. That last one is worth checking in both orders, before and after the message, since only the later fetch may cancel the catch-up.

@@ -2,8 +2,9 @@
  * Loads a territory's nodes and, when enabled, its zone polygons, and reports results and failures
  * to listeners through its ListenerBroadcaster. The constructor registers with TerritoryManager
  * and runs onMessage for the current territory at once, so both requests start as soon as the
- * loader exists. Each later territory message repeats them. Nodes arrive as onNodesLoaded or
- * onError, and polygons as onZonesLoaded or onRequestError.
+ * loader exists. Each later territory message repeats them, unless reloads are paused; then the
+ * requests wait for resumeTerritoryReloads. Nodes arrive as onNodesLoaded or onError, and polygons
+ * as onZonesLoaded or onRequestError.
  */
 package app.api2;
 
@@ -26,6 +27,15 @@
      */
     public final ListenerBroadcaster listeners;
     public final ArrayList zones;
+    private boolean reloadsPaused;
+    /**
+     * Set when a territory message arrives during a pause, cleared by the next fetchZones.
+     */
+    private boolean nodesOutstanding;
+    /**
+     * Set when a territory message arrives during a pause, cleared by the next fetchZonesPolygons.
+     */
+    private boolean polygonsOutstanding;
 
     public ZonesLoader(ApiClient apiClient) {
         ListenerBroadcaster listenerBroadcaster = new ListenerBroadcaster();
@@ -41,7 +51,30 @@
         onMessage(currentTerritory.getTerritoryKey(), currentTerritory);
     }
 
+    /**
+     * Holds back the requests that territory messages start. Direct fetch calls still go out, and
+     * a request already under way still reports to the listeners.
+     */
+    public final void pauseTerritoryReloads() {
+        this.reloadsPaused = true;
+    }
+
+    /**
+     * Lets territory messages start requests again. Whatever they asked for during the pause is
+     * fetched once now, except what a direct fetch call has covered since.
+     */
+    public final void resumeTerritoryReloads() {
+        this.reloadsPaused = false;
+        if (this.nodesOutstanding) {
+            fetchZones();
+        }
+        if (this.polygonsOutstanding) {
+            fetchZonesPolygons();
+        }
+    }
+
     public final void fetchZones() {
+        this.nodesOutstanding = false;
         ApiClient apiClient = (ApiClient) this.service.get();
         // Once the ApiClient is collected, the fetch is skipped without notifying listeners.
         if (apiClient != null) {
@@ -54,6 +87,7 @@
     }
 
     public final void fetchZonesPolygons() {
+        this.polygonsOutstanding = false;
         // With polygonsEnabled off, no request is made and no listener hears anything.
         if (TerritoryManager.store.settings.polygonsEnabled) {
             ApiClient apiClient = (ApiClient) this.service.get();
@@ -76,6 +110,12 @@
     public final void onMessage(String territoryName, Territory currentTerritoryParameters) {
         Intrinsics.checkNotNullParameter(territoryName, "territoryName");
         Intrinsics.checkNotNullParameter(currentTerritoryParameters, "currentTerritoryParameters");
+        if (this.reloadsPaused) {
+            // Several messages during one pause still lead to a single reload.
+            this.nodesOutstanding = true;
+            this.polygonsOutstanding = true;
+            return;
+        }
         fetchZones();
         fetchZonesPolygons();
     }
